A meal package's purchase page shows only the bare package name as its title, even when the screen is opened with a grade for the meal. The grade extra is read from the intent and then thrown away, so two packages with the same name for different grades look identical on the pay screen. A course, by contrast, already shows its book version in brackets after its name. The meal title should carry its grade in the same bracketed, resized style when a grade is given. Without a grade, the title should look exactly as it does now.

On the meal path, parseIntent reads MealId, MealName and MealSource into courseId, title and source. It then calls intent.getStringExtra("MealGrade") as a bare statement, so the value is fetched and dropped. Later showPayView sets tvTitle to the plain title whenever buyType is not 1. Whatever grade the caller passed has no effect anywhere on the page.

The course path already solves the same display problem. showTitle appends detail.getBookVersion() in full-width brackets, wraps the result in a StyledString, selects only the bracketed part and gives it a relative size of LayoutScaler.scale(36.0F). The missing piece for meals is a place to keep the grade and a way to reach that formatting without a HomeDetailResp, because showTitle reads detail directly and meals have none.

I want to reuse that formatting rather than copy it. So showTitle should take the bracketed text as a second argument instead of pulling it from detail. showPayView then passes detail.getBookVersion() on the course path and the stored grade on the meal path. Both paths go through one method, and a course title is built exactly as before: same bracket characters, same selection, same relative size. Another option is a second, meal-only formatting method next to the plain setText. That would duplicate the StyledString setup, and the two title styles could drift apart.

For storage I add a private String grade field next to title, documented as null on the course path and when the extra is missing. parseIntent keeps the value instead of discarding it. I trim it when it is not null. The only test for a missing suffix is TextUtils.isEmpty, so a whitespace-only grade would otherwise turn into an empty-looking bracket pair like "（ ）". After trimming, such a grade counts as empty and the plain title is shown. The course branch never touches grade, so it keeps its default of null there. showTitle only sees a grade when buyType is not 1 anyway.

One edge case is new. getStringExtra("MealName") can return null. Today tvTitle.setText(null) then just shows nothing. With a grade present, string concatenation would produce the literal text "null" followed by the bracket. I substitute an empty string for a null title before concatenating, so a nameless package with a grade shows only the bracketed grade. Without a grade the null title still goes straight to setText, as it does today. On the course path detail was already checked for null in parseIntent, so calling detail.getBookVersion() from showPayView is as safe as it was inside showTitle.

Example with the current lines: MealName "Spring Pack" and MealGrade "Grade 3" give the title "Spring Pack", and the grade is lost. With the new lines the title is "Spring Pack（Grade 3）", and only "（Grade 3）" is resized. With MealGrade absent, or set to "   ", both versions show "Spring Pack". A course named "Math" with book version "A" gives "Math（A）" both before and after, and with an empty book version it gives "Math" both times.

StyledString.selectText probably marks the first occurrence of the given text. If a package name already contains the same bracketed grade, the earlier copy might get the size instead of the appended suffix. Course titles have had this same property all along, so I accept it rather than change the selection logic.

Nothing outside the title changes. The intent keys stay the same, and callers that already send MealGrade now simply see it used. The paid-meal report in showPaySuccess still receives title, source, price, channel and order number without the grade, because the report's contents are something the backend may depend on. The BuyType default of 1 and the early finish when DetailResp is missing stay the same. The class comment at the top describes the panels and presenter flow. I add one sentence saying that the title carries the book version or the grade in brackets when present. showTitle's own comment also needs rewording, since it no longer speaks only of a book version. The comment in showPayView that says the meal path sets the plain title becomes false and has to be replaced.

A test should start the activity with BuyType 2, a MealName and a MealGrade, with a user logged in, and assert that tv_title's text is the name followed by the full-width bracketed grade. Further cases should cover the same intent without MealGrade and with a blank MealGrade, each asserting the plain name. A course-path case with a book version should confirm that "Math（A）" is unchanged. The existing PayActivityTest already builds such intents for PayActivity, so these cases fit next to it.

I stop at the title. The grade is not shown on the login panel, which uses a fixed resource string, and it is not passed to the presenter. That keeps the feature to what the meal title needs, without touching the loading of payment codes.

@@ -6,7 +6,8 @@
  * or builds the meal list and asks for meals. Focusing a meal card asks the presenter for that
  * card's QR code, and the presenter answers through showQrCode, showPayStatus, showPaySuccess and
  * the other view methods. The login and pay panels are never both shown, and showLoading and
- * showQrCode write into whichever panel is visible.
+ * showQrCode write into whichever panel is visible. The pay title carries the course's book
+ * version or the meal's grade (MealGrade extra) in full-width brackets when one is present.
  */
 package com.edu.owlclass.business.pay;
 
@@ -104,6 +105,11 @@
     private int courseId;
     private String source;
     private String title;
+    /**
+     * Grade label of a meal package, read from the MealGrade extra and trimmed. Null on the course
+     * path and when the extra is missing. An empty value leaves the title without a suffix.
+     */
+    private String grade;
 
     /**
      * Returns false only on the course path when the DetailResp extra is missing. In that case the
@@ -128,7 +134,10 @@
             courseId = intent.getIntExtra("MealId", 0);
             title = intent.getStringExtra("MealName");
             source = intent.getStringExtra("MealSource");
-            intent.getStringExtra("MealGrade");
+            grade = intent.getStringExtra("MealGrade");
+            if (grade != null) {
+                grade = grade.trim();
+            }
         }
         return true;
     }
@@ -189,27 +198,27 @@
     private void showPayView() {
         layoutLogin.setVisibility(View.GONE);
         layoutPay.setVisibility(View.VISIBLE);
-        // On the course path the title is built by showTitle, which reads detail. The meal path
-        // has no detail and sets the plain title.
+        // On the course path the title carries the book version from detail. The meal path has no
+        // detail and carries the grade from the intent instead.
         if (buyType == 1) {
-            showTitle(title);
-        } else {
-            tvTitle.setText(title);
+            showTitle(title, detail.getBookVersion());
+        } else {
+            showTitle(title, grade);
         }
         tvMsg.setText("");
         ivQr.setBackgroundResource(R.drawable.pay_qr_bg);
         ivQr.setImageBitmap(null);
     }
 
-    private void showTitle(String title) {
-        // When a book version exists, it is appended in full-width brackets and only that part is
-        // resized. For example, title "Math" with version "A" becomes "Math（A）", and only "（A）" is
-        // resized.
-        if (TextUtils.isEmpty(detail.getBookVersion())) {
+    private void showTitle(String title, String suffix) {
+        // When a suffix (book version or grade) exists, it is appended in full-width brackets and
+        // only that part is resized. For example, title "Math" with suffix "A" becomes "Math（A）",
+        // and only "（A）" is resized. A missing title then shows only the bracketed suffix.
+        if (TextUtils.isEmpty(suffix)) {
             tvTitle.setText(title);
         } else {
-            String bookText = "（" + detail.getBookVersion() + "）";
-            String wrapTitle = title + bookText;
+            String bookText = "（" + suffix + "）";
+            String wrapTitle = (title == null ? "" : title) + bookText;
 
             StyledString ss = new StyledString(wrapTitle);
             ss.selectText(bookText);
